Opening the "more" sheet for a saved post can crash the app. SaveListMoreDialog.getInstance keeps handing out the same sheet until that sheet is destroyed, so a quick second tap, or a request from another screen while the first sheet is still alive, tries to add one fragment twice.

Once a sheet has been shown, the next getInstance call should give a different one, leaving the first sheet's post alone. Asking a screen to show the sheet while it already has one up under the same tag should do nothing: the open sheet stays, with no crash and no second sheet on top.

The static objInstance is created when it is null and returned as it is on every other call. The header comment says it is cleared in onDestroy, so the same object is handed out for the whole time a sheet is on its way to the screen, on the screen, or on its way out. A fragment can only be added to one fragment manager, and only once, so returning an object that is already in use makes the caller's next show illegal.

The caller in SavePostList chains the two steps: it calls getInstance and immediately calls show with its support fragment manager and the tag "more". Nothing in that line checks whether a sheet is already up, so the protection has to live here. That also keeps the call itself unchanged.

Take a double tap on a row whose ids arrive as 7 and 41 with status 1. Under the present lines the first tap creates the object and show queues an add. The second tap arrives before the queue has run, finds objInstance non-null, and gets the same object back. Its show queues a second add of that object, and when the queue runs, the fragment library throws an IllegalStateException because the fragment is already added. Under the new lines the first show sets handedOver, so the second getInstance builds another object. Its show runs the queue, finds the first sheet under "more" and returns. One sheet is up, still holding 7 and 41.

The other case involves two screens. The header says the sheet can open the post in full, and it names only a save result or a save error as closing the sheet, so the sheet probably stays alive beneath the newly opened screen. If the user gets from there to another saved list and asks for the sheet again, the present code returns the object that still belongs to the first screen. The comment on getInstance says it overwrites the arguments each time, and the library refuses that once the owning screen has saved its state. If the state is not saved, the add to a second manager fails instead. With the new condition the second screen gets its own object, its manager has nothing under "more", and the sheet opens while the first one keeps its arguments.

I considered testing isAdded in getInstance instead of keeping a flag. It reads well but misses the double tap, because isAdded becomes true only when the queued transaction runs, and the second tap can come before that. A flag set at the moment of showing is correct from the first instant. It never needs resetting, since a shown instance is not meant to be handed out again and the header says onDestroy drops the static reference.

I also considered creating a new object on every getInstance call and leaving it there. That removes the exception, but a double tap would then stack two sheets, and the user would have to close both. So the check in show is needed as well. Ignoring the later request seems the right answer: the open sheet is what the user sees, and switching its post underneath them would be worse than dropping a stray tap.

The check has to run pending transactions before looking up the tag, otherwise a sheet queued a moment earlier is not found. The same step helps in the other direction: if a dismissal is still queued, it completes first, and the new sheet opens instead of being swallowed. The cost is that the manager's queued work runs slightly earlier than it would have. That call is not allowed from inside a running transaction, but show here is probably reached from a tap, where that does not arise. Looking up by tag also finds a sheet the system restored after a rotation, which the static field knows nothing about.

DialogFragment offers showNow beside show, and it does not go through show. If I covered only one, an instance opened with the other would never be marked as used and the old problem would return by that route. Both therefore share the same lookup and both set the flag. When a request is ignored the flag stays false, so the spare object remains in objInstance and the next getInstance reuses it with fresh arguments.

One thing I leave alone: getInstance declares the user id first and the post id second, while SavePostList passes variables named postId and user_id in that order. The names may simply be misleading there, so it has to be checked separately, and I keep the parameter order as it is.

A test should request and show the sheet twice in a row on one screen, then run the queue and expect exactly one sheet under "more" with the first ids. A second should show on one screen, request from another, and expect two different objects with the first one's arguments intact. A third should dismiss and show again at once, expecting a sheet to be up for the new post.

@@ -2,7 +2,9 @@
  * A bottom sheet with two actions for an already saved post: open it in full or unsave it.
  * onCreateView sets the button text, creates the SavePresenter, registers observers and reads the
  * ids from the arguments. Unsaving goes through savePost, and a save result or a save error closes
- * the sheet. getInstance reuses one static instance, which onDestroy clears.
+ * the sheet. getInstance reuses one static instance only until it is shown, so each shown sheet is
+ * an instance of its own. A screen that already has the sheet up ignores a request for another.
+ * onDestroy clears the static instance.
  */
 package com.alvivan.kan.save;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +47,11 @@
     @BindView(R.id.view_original_post) public MaterialButton viewOriginalPost;
     @BindView(R.id.unsave_post) public MaterialButton unsavePost;
     private Unbinder unbinder;
+    /**
+     * True once this instance has been given to a fragment manager. isAdded is no substitute, it
+     * turns true only when the queued transaction runs.
+     */
+    private boolean handedOver;
 
     public static String POSTID = "postid";
     public static String USERID = "userid";
@@ -51,10 +59,12 @@
 
 
     /**
-     * Overwrites the arguments on each call, even when the existing instance is returned.
+     * Returns the existing instance only while it has not been shown, and overwrites its arguments
+     * then. An instance that has been shown keeps its arguments and is replaced by a new one.
      */
     public static SaveListMoreDialog getInstance(long userid, long postID, int saveStatus){
-        if(objInstance==null){
+        // A fragment can be added only once, so a shown instance must not be handed out again.
+        if(objInstance==null || objInstance.handedOver){
             objInstance = new SaveListMoreDialog();
         }
         Bundle bundle = new Bundle();
@@ -63,6 +73,36 @@
         bundle.putInt(SAVESTATUS,saveStatus);
         objInstance.setArguments(bundle);
         return objInstance;
+    }
+
+    /**
+     * Does nothing when the manager already has this sheet open under the same tag.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if(isSheetOpen(manager,tag)){
+            return;
+        }
+        handedOver = true;
+        super.show(manager,tag);
+    }
+
+    /**
+     * Follows the same rule as show, which the base class does not call from here.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if(isSheetOpen(manager,tag)){
+            return;
+        }
+        handedOver = true;
+        super.showNow(manager,tag);
+    }
+
+    private static boolean isSheetOpen(FragmentManager manager, String tag){
+        // A show or dismiss from a moment ago may still be queued, and the lookup would miss it.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) instanceof SaveListMoreDialog;
     }
 
     private void listenObservers() {
